The subtitle editor's color palette does not always show which color a text already uses. A saved color is highlighted only if it is spelled exactly like a palette entry, so lowercase or explicitly opaque values lose their mark, in the style list too. A color outside the palette is not shown at all, and the blue row wastes two places on repeats of its lightest shade. We want equal colors recognised however they are written, a visible saved color always present and selected in the palette, and the repeats replaced by the missing mid and full blue.

Both color lists exist to answer one question for the user: what does this text look like now? They take the stored color, build the choices and set isSelect on the one that matches. When nothing matches, the list comes back with no mark, and the editor gives no hint of the current setting. That is the gap I want to close, mostly for the palette, since it is used for text, stroke and background colors alike.

The cause is the comparison. getColors uses fontPath.equals(color) and getFontStyles uses color.equals on the same field, so both compare spelling and not color. The palette entries are uppercase with six digits. A stored "#0000cc" is the same blue as the "#0000CC" entry, yet equals says no for every item, and the loop ends with isSelect false all the way down. The same happens to "#FF0000CC", which only spells out the full alpha that "#0000CC" implies.

The second part is a color the palette really does not hold. Take "#123456": today every item is visited, every isSelect becomes false, and the user sees a grid with no selection and no trace of the color. Fixing the comparison alone does not help here, because there is nothing to match. The list has to carry the saved color itself.

The third part sits in the palette data. The blue row holds "#CCCCFF" three times and then jumps to "#0000CC" and "#00007F". Only the first of the three can ever be marked, so the other two are dead choices. The row reads as a light to dark ramp with its second and third steps missing, and I infer that "#8080FF" and "#0000FF" belong there. Putting them in keeps the length of the row and the position of every other entry. It also means a saved "#0000FF" finds a proper place in the ramp and needs no special entry.

For the comparison I could simply switch to equalsIgnoreCase. That handles "#0000cc" but not "#FF0000CC", and it leaves two copies of the rule to keep in step. I prefer one shared selection step that both lists call, resting on a small test for whether two strings stand for the same color. That test first accepts identical strings, which keeps every match that works today, and only then looks at valid hex values in a common form: uppercase, with a leading opaque alpha pair dropped.

Parsing to an int through the platform's color parser is another route. It throws on malformed text, so each call would need a catch, and it also accepts color names, which are not what these lists hold. A pattern for six or eight hex digits after the hash says exactly what I accept. Anything else falls back to plain equality, as now. Uppercasing goes through Locale.ROOT so that the device language has no say in it.

The shared step has to keep the present order of events. The loops stop at the first selected item, and a null or empty color selects index 0 at once. Items after the match keep whatever flag their constructor gave them. In the style list this matters because two entries share "#000000" as their first color; a saved "#000000" marks the first of them today and must still do so. With the new rule "#FF000000" lands on that same first entry, where today it marks nothing.

For the color that is not in the palette, I add one entry after all the others, already selected. Placing it first would make it easier to notice, but it would move every other choice, and the first place is also what an empty color selects. At the end, all fixed entries keep their index whether or not the extra one exists. The entry carries the string exactly as it was passed in, so choosing it again writes nothing new into the saved text.

Not every unmatched string deserves an entry. Something like "blue" or "#12" is not a color these lists understand, and a screen that parses it for display would probably throw. Such a value leaves the palette unmarked, as it does now. A value with zero alpha, such as "#00000000", is a valid color but an invisible one, and may well mean no background. A blank, selected square would only confuse, so that case stays unmarked too.

A partly transparent color is different. "#80000033" is not the palette's "#000033", and pretending otherwise would mark a choice that looks different from the text. Since only an opaque alpha pair is dropped, the two remain distinct, and the half-transparent value gets its own entry at the end. The adapters probably hand fontPath to the platform color parser, which accepts eight digits; that is worth a quick check on the swatch drawing.

The style list does not get an extra entry. Its items pair two colors with a preview icon, and there is no icon for an arbitrary stroke color, so an invented style would have nothing honest to show. A stroke color that belongs to no style therefore still leaves that list without a mark, while the palette opened for the same stroke does show it. The settings dialogs build both from the saved stroke color, so the user can still find it there.

One consequence deserves saying plainly. The extra entry exists only for the color passed in that call. If the user picks another swatch and the palette is built again from the new value, the earlier custom color is gone from it. Remembering past colors would need state, and every call here builds its list from scratch. I leave that alone, because showing the current setting is the need, not a history of colors.

On the calling side nothing has to move. The signatures of getFontStyles and getColors stay, and the dialogs keep handing the result to their adapters. What they can notice is a palette that is sometimes one item longer, two different blues where repeats stood, and a mark where there was none. I should still check that no screen assumes a fixed number of swatches. The comments that describe exact, case-sensitive matching and the tripled value become false, so they change along with the behaviour.

Tests should pin the rule by value. getColors with "#0000cc" and with "#FF0000CC" selects the "#0000CC" entry and adds nothing. With "#123456" the last item is selected, has that exact fontPath and is the only one this method marks. "#00000000" and "blue" add nothing and select nothing, while null and the empty string select index 0. "#CCCCFF" occurs once, and "#8080FF" and "#0000FF" each select their own entry. For getFontStyles, "#FF000000" selects the same item as "#000000", and "#123456" selects none and leaves the length unchanged.

@@ -2,7 +2,9 @@
  * Builds the option lists shown by the live subtitle editor and loads saved subtitle text entries.
  * Each list method creates fresh AnimItemBean objects in a fixed order. It marks the one matching
  * the current setting through its isSelect flag, so a caller can pass a stored value and get back
- * a list ready to display with that choice highlighted. getAll reads text entities for a parent id
+ * a list ready to display with that choice highlighted. Stored colors are matched by the color they
+ * stand for and not by their spelling, and getColors adds one last entry for a visible saved color
+ * that its palette lacks. getAll reads text entities for a parent id
  * from SQLiteModel and sets each one's isToggle from the user's VIP status and the layer cache. No
  * state is kept between calls, and every list call returns new objects.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,8 +114,23 @@
     public static final int COLOR1 = 0xFF000000;
 
     /**
-     * Each item pairs two color strings with a preview icon. The saved choice is found by
-     * comparing the given color against each item's fontPath.
+     * A color string as the lists understand it: "#RRGGBB", or "#AARRGGBB" with a leading alpha
+     * pair, in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+    /**
+     * Length of "#AARRGGBB". Only a string of this length carries an alpha pair, so the two
+     * prefixes below mean something only together with it.
+     */
+    private static final int ARGB_LENGTH = 9;
+    private static final String OPAQUE_PREFIX = "#FF";
+    private static final String CLEAR_PREFIX = "#00";
+
+    /**
+     * Each item pairs two color strings with a preview icon. The saved choice is the first item
+     * whose fontPath stands for the same color as the given one, see isSameColor. A color that
+     * belongs to no style gets no item of its own, because there is no preview icon for it.
      */
     public static List<AnimItemBean> getFontStyles(String color) {
         List<AnimItemBean> mDatas = new ArrayList<>();
@@ -127,23 +146,17 @@
         mDatas.add(new AnimItemBean("#000000", "#FFCCFF", R.mipmap.text_style9));
         mDatas.add(new AnimItemBean("#000000", "#FFCCCC", R.mipmap.text_style10));
 
-        // The loop stops at the first selected item, so items after it keep whatever isSelect
-        // their constructor gave them. A null or empty color selects index 0 and stops at once. A
-        // color matching no item sets every item to false, the first included.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (TextUtils.isEmpty(color)) {
-                mDatas.get(i).isSelect = i == 0;
-            } else {
-                mDatas.get(i).isSelect = color.equals(mDatas.get(i).fontPath);
-            }
-            if (mDatas.get(i).isSelect) break;
-        }
+        // Two styles share "#000000"; the first of them is the one marked for that color.
+        selectColor(mDatas, color);
         return mDatas;
     }
 
     /**
-     * Each item wraps one hex color string, which the selection loop below reads back through
-     * fontPath.
+     * Each item wraps one hex color string, which selectColor reads back through fontPath.
+     * <p>
+     * The palette entries always come first and in the same order. When the given color is visible
+     * but is none of them, one more item holding that color is added at the end and selected, so
+     * the current setting can always be seen.
      */
     public static List<AnimItemBean> getColors(String color) {
         List<AnimItemBean> mDatas = new ArrayList<>();
@@ -187,11 +200,9 @@
         mDatas.add(new AnimItemBean("#00CCCC"));
         mDatas.add(new AnimItemBean("#007F7F"));
 
-        // The same value appears three times here. Because the loop below breaks on the first
-        // match, passing that color marks only the first of the three.
         mDatas.add(new AnimItemBean("#CCCCFF"));
-        mDatas.add(new AnimItemBean("#CCCCFF"));
-        mDatas.add(new AnimItemBean("#CCCCFF"));
+        mDatas.add(new AnimItemBean("#8080FF"));
+        mDatas.add(new AnimItemBean("#0000FF"));
         mDatas.add(new AnimItemBean("#0000CC"));
         mDatas.add(new AnimItemBean("#00007F"));
 
@@ -201,18 +212,69 @@
         mDatas.add(new AnimItemBean("#003300"));
         mDatas.add(new AnimItemBean("#003333"));
         mDatas.add(new AnimItemBean("#000033"));
-        // Same rule as getFontStyles: a null or empty color picks the first entry. Otherwise the
-        // first item whose string equals color exactly is picked, and since the match is
-        // case-sensitive, a lowercase hex value would match nothing.
-        for (int i = 0; i < mDatas.size(); i++) {
+
+        // The extra item keeps the string as it was passed in, so picking it again does not
+        // change the saved value.
+        if (!selectColor(mDatas, color) && isVisibleColor(color)) {
+            AnimItemBean savedColor = new AnimItemBean(color);
+            savedColor.isSelect = true;
+            mDatas.add(savedColor);
+        }
+        return mDatas;
+    }
+
+    /**
+     * Marks the first item that stands for the given color and returns whether there was one.
+     * A null or empty color selects index 0. The loop stops at the selected item, so items after
+     * it keep whatever isSelect their constructor gave them. A color matching no item sets every
+     * item to false, the first included.
+     */
+    private static boolean selectColor(List<AnimItemBean> data, String color) {
+        for (int i = 0; i < data.size(); i++) {
+            AnimItemBean item = data.get(i);
             if (TextUtils.isEmpty(color)) {
-                mDatas.get(i).isSelect = i == 0;
+                item.isSelect = i == 0;
             } else {
-                mDatas.get(i).isSelect = mDatas.get(i).fontPath.equals(color);
+                item.isSelect = isSameColor(color, item.fontPath);
             }
-            if (mDatas.get(i).isSelect) break;
-        }
-        return mDatas;
+            if (item.isSelect) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "#0000cc", "#0000CC" and "#FF0000CC" are all the same color. Strings that are not hex colors
+     * are the same only when they are equal.
+     */
+    private static boolean isSameColor(@NotNull String color, String other) {
+        if (color.equals(other)) return true;
+        if (!isHexColor(color) || !isHexColor(other)) return false;
+        return normalizeColor(color).equals(normalizeColor(other));
+    }
+
+    private static boolean isHexColor(String color) {
+        return color != null && HEX_COLOR.matcher(color).matches();
+    }
+
+    /**
+     * False for a fully transparent color as well as for text that is no hex color: neither could
+     * be shown as a swatch.
+     */
+    private static boolean isVisibleColor(String color) {
+        if (!isHexColor(color)) return false;
+        return color.length() != ARGB_LENGTH || !color.startsWith(CLEAR_PREFIX);
+    }
+
+    /**
+     * Uppercase form of a hex color without an opaque alpha pair. Any other alpha pair is kept,
+     * so a translucent color never equals its opaque counterpart.
+     */
+    private static String normalizeColor(@NotNull String color) {
+        String upper = color.toUpperCase(Locale.ROOT);
+        if (upper.length() == ARGB_LENGTH && upper.startsWith(OPAQUE_PREFIX)) {
+            return "#" + upper.substring(OPAQUE_PREFIX.length());
+        }
+        return upper;
     }
 
     /**
